The backend override in the release API module is all-or-nothing. One system property moves both API chains and the image URL to the same scheme, host and port, so a developer cannot point only the Lspaas API at a local stub while the main API stays on another server. The subscription program URL never follows the override at all, so a redirected build still sends those links to production. Each backend this module provides should be redirectable on its own, with the shared property as the fallback. The program URL should follow the override too, and keep its format placeholders.

Today every URL provider in the module except the program one funnels through one static method, backend(HttpUrl). It reads a single system property. If that property is null or empty, it returns the production URL untouched. Otherwise it parses the value with HttpUrl.get and copies the scheme, host and port onto the production URL while keeping the production path. provideBaseUrl, provideLspaasBaseUrl and provideImageBaseUrl all call it. So the one property is the only switch, and flipping it moves all three at once.

That is the cause of the first gap. There is no way to say "Lspaas goes here, the main API goes there." A developer who runs a stub for only one service has to point the other at the same origin, or not use the override at all. The header comment even states the design: one system property redirects them together. The second gap sits in provideVelvitraProgramBaseUrl. Its own comment says it does not pass through backend(), so with the override set, the app talks to a local server for its APIs and images but still builds subscription links against the production host.

I want a per-backend property that takes priority, with the shared property as the fallback. The naming that reads most naturally is the shared property with a dot and a short backend name appended: .api for the main chain, .lspaas, .images and .program. I will keep the shared name in a private constant so the prefix and the fallback cannot drift apart. The lookup is simple. If the specific property is set and not empty, it wins; otherwise the shared one is used, which may itself be absent and then means production.

An empty specific property falls through to the shared one rather than meaning "force production." That mirrors how the existing code already treats an empty shared property as unset. It also avoids a second convention for "off."

The obvious way to add this would be to change backend(HttpUrl) itself, but that method is public and used well beyond this module. The price-comparison client, the AMS module, the data module and a branch backend helper all call ReleaseApiModule.backend(HttpUrl) directly with their own production URLs. If I changed its lookup, those callers would quietly start answering to per-backend properties they know nothing about. So backend(HttpUrl) keeps its signature and its meaning: it reads only the shared property. I add a second public overload, backend(String name, HttpUrl production), that consults the named property first. Both delegate to a private redirect(production, value) that holds the parse and the scheme/host/port copy that used to live inline. The behaviour of the copy, including the notes about the default port and the ignored override path, stays word for word.

Inside the module, provideBaseUrl switches to backend("api", ...), provideLspaasBaseUrl to backend("lspaas", ...) and provideImageBaseUrl to backend("images", ...). With only the shared property set, each of these produces exactly what it produces today. The named property is absent, so the shared value feeds the same redirect as before. The comment in provideLspaasBaseUrl claims the property moves both chains to one origin. I need to rewrite it to say that the shared property still does, while the Lspaas-specific one can split them.

The program URL is the awkward part. It is a format template with %1$s and %2$s placeholders, so I cannot hand it to HttpUrl.get. OkHttp canonicalises a '%' that is not followed by two hex digits into %25, which would break the later String.format call. Here '1' is hex but '$' is not. So I will not parse the whole template. Instead, a private backendTemplate(name, template) finds the first '/' after "://" and parses only the origin before it. It runs that origin through the same redirect and glues the untouched remainder back on. HttpUrl renders a bare origin with a root path "/", so the rebuilt origin's trailing slash takes the place of the slash I cut. The path, the placeholders and the query string come through verbatim.

If no override applies, backendTemplate returns the template unchanged without parsing anything. So the default path of the program provider is the same string as today, character for character. If the template had no path slash, I throw IllegalArgumentException. That is the same kind of failure HttpUrl.get already raises for a malformed override, and it fails the provider loudly instead of producing a broken link. The template is a constant that does have a path, so this branch is a guard, not an expected case.

Here is a concrete run with only the shared property set to http://127.0.0.1:8089/. Today the program provider returns https://program.example/subscription-options/index/index/id/%1$s/zip/%2$s?cmp=mid/brand/app/mobile. Afterwards it returns http://127.0.0.1:8089/subscription-options/index/index/id/%1$s/zip/%2$s?cmp=mid/brand/app/mobile. The image URL is http://127.0.0.1:8089/app/ both before and after, because that path already went through backend().

A second run sets the shared property to http://127.0.0.1:8089/ and the .lspaas property to http://127.0.0.1:9000/. Today both API base URLs land on 127.0.0.1:8089, each with its production path. Afterwards the main API stays on 8089 while the Lspaas base URL moves to 9000, still with its own production path. The program and image URLs follow 8089 because they have no specific property set.

Some edge cases survive unchanged and should be said plainly. A per-backend value with no port still lands on the scheme default, as the existing comment warns. Any path in a per-backend value is ignored just like in the shared one. A malformed per-backend value throws from HttpUrl.get rather than falling back to the shared property or to production. I think that last point is right: a typo in an override should not silently send traffic somewhere unexpected. Retrofit's requirement that the base URL path end in '/' is still met, because the production paths are kept as before, so the comment in provideRetrofit remains true.

Beyond the providers, the file header needs to stop saying that only the two API URLs and the image URL pass through backend(). It also needs to describe the per-backend properties. The javadoc of backend(HttpUrl) must now say it reads only the shared property and that outside callers keep that behaviour. The program provider's comment must no longer claim the override leaves it unchanged.

A test should pin down several cases. With no properties set, all four providers return production exactly. The program template is returned as the identical string. With only the shared property, the three HttpUrl providers match what backend(HttpUrl) gives today. With a specific property set, only that provider moves. An empty specific property falls back to the shared one. The redirected program template still formats cleanly with two arguments, with no %25 anywhere in it. It is also worth one case where the shared property is set, calling backend(HttpUrl) directly, to prove that a specific property such as .api does not leak into it. That is the contract the outside callers rely on.

@@ -4,8 +4,10 @@
  * which creates the service interface that an ApiClient wraps with Resources and a
  * ConnectivityManager. The Velvitra chain uses unqualified bindings plus @Api on its client, while
  * the Lspaas chain marks its URL, client and Retrofit with @Qualifiers.Lspaas so the two never
- * mix. The two API base URLs and the image URL all pass through backend(), so one system property
- * redirects them together.
+ * mix. The two API base URLs, the image URL and the subscription program URL all pass through the
+ * backend override: one shared system property redirects them together, and a property named after
+ * a single backend ("velvitra.backend.api", ".lspaas", ".images" or ".program") takes priority for
+ * that backend alone, so each one can be pointed at its own server.
  */
 package com.velvitra.lawnapp.di.dagger;
 
@@ -35,19 +37,50 @@
 
 @dagger.Module
 public class ReleaseApiModule {
+    /**
+     * The shared override; {@code velvitra.backend.<name>} overrides it for the backend of that name.
+     */
+    private static final String BACKEND_PROPERTY = "velvitra.backend";
+
     @PerApp
     @Provides
     HttpUrl provideBaseUrl() {
-        return backend(VelvitraApiClient.PROD_API_URL);
-    }
-
-    /**
-     * The one switch that points the app at another server: with the system property
+        return backend("api", VelvitraApiClient.PROD_API_URL);
+    }
+
+    /**
+     * The shared switch that points the app at another server: with the system property
      * {@code velvitra.backend} set (e.g. {@code http://127.0.0.1:8089/}) the production URL gets
      * that scheme, host and port and keeps its path; without it production is returned as is.
+     * The per-backend properties are not consulted here, so callers outside this module keep
+     * following the shared property only.
      */
     public static HttpUrl backend(HttpUrl production) {
-        String backend = System.getProperty("velvitra.backend");
+        return redirect(production, System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * Like {@link #backend(HttpUrl)}, but {@code velvitra.backend.<name>} wins over the shared
+     * property when it is set and not empty, so one backend can be sent to its own server while
+     * the rest follow the shared override or stay on production.
+     */
+    public static HttpUrl backend(String name, HttpUrl production) {
+        return redirect(production, backendOverride(name));
+    }
+
+    /**
+     * Returns the override for the named backend: its own property if set and not empty, otherwise
+     * the shared property, which may itself be null or empty.
+     */
+    private static String backendOverride(String name) {
+        String specific = System.getProperty(BACKEND_PROPERTY + "." + name);
+        if (specific != null && !specific.isEmpty()) {
+            return specific;
+        }
+        return System.getProperty(BACKEND_PROPERTY);
+    }
+
+    private static HttpUrl redirect(HttpUrl production, String backend) {
         if (backend == null || backend.isEmpty()) {
             return production;
         }
@@ -117,9 +150,9 @@
     @PerApp
     @Provides
     HttpUrl provideLspaasBaseUrl() {
-        // Shares the override with the Velvitra URL, so the property moves both API chains to one
-        // scheme, host and port while each keeps its own path.
-        return backend(LspaasApiClient.PROD_LSPAAS_API_URL);
+        // The shared property moves both API chains to one scheme, host and port while each keeps
+        // its own path; the "lspaas" property sends this chain alone to a different server.
+        return backend("lspaas", LspaasApiClient.PROD_LSPAAS_API_URL);
     }
 
     @Qualifiers.Lspaas
@@ -150,7 +183,7 @@
     @Qualifiers.ImageBaseUrl
     @Provides
     String provideImageBaseUrl() {
-        return backend(HttpUrl.get("https://images.example/app/")).toString();
+        return backend("images", HttpUrl.get("https://images.example/app/")).toString();
     }
 
     /**
@@ -162,7 +195,29 @@
     @Provides
     String provideVelvitraProgramBaseUrl() {
         // Holds two positional format specifiers, so it must be formatted with two arguments
-        // before use; it does not pass through backend(), so the override leaves it unchanged.
-        return "https://program.example/subscription-options/index/index/id/%1$s/zip/%2$s?cmp=mid/brand/app/mobile";
+        // before use; backendTemplate() swaps only its scheme, host and port, so the specifiers
+        // and the query survive an override.
+        return backendTemplate("program",
+            "https://program.example/subscription-options/index/index/id/%1$s/zip/%2$s?cmp=mid/brand/app/mobile");
+    }
+
+    /**
+     * Applies the override for the named backend to a URL template that HttpUrl cannot parse as a
+     * whole: a '%' that does not start a hex escape would be encoded, breaking format specifiers.
+     * Only the origin before the first path slash is redirected; the rest is kept verbatim.
+     */
+    private static String backendTemplate(String name, String productionTemplate) {
+        String backend = backendOverride(name);
+        if (backend == null || backend.isEmpty()) {
+            return productionTemplate;
+        }
+        int schemeEnd = productionTemplate.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : productionTemplate.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("No path in URL template: " + productionTemplate);
+        }
+        HttpUrl origin = redirect(HttpUrl.get(productionTemplate.substring(0, pathStart)), backend);
+        // origin.toString() ends with the root path's '/', which stands in for the slash cut here.
+        return origin.toString() + productionTemplate.substring(pathStart + 1);
     }
 }
